TabBar fails badly whenever it is set up or driven in ways it does not expect. An empty bar throws a divide-by-zero on left or right. setSelectedIndex accepts any index, so a bad one corrupts the scroll window and later crashes painting. A tap before validate, or before an arrow image is set, throws a bare NullPointerException or ArithmeticException. If one marker image fails to load, the other is never tried, and the printed error does not say which file failed. Each of these cases should be handled or reported with a message that names the cause.

Every failure path in this class today is an accident of the arithmetic rather than a decision. Most of them depend on the order of calls: validate has to run before taps, and the arrow image has to be set before validate and before taps. When that order is broken, the class shows nothing useful. A new bar that gets a tap first throws an ArithmeticException from dividing by a tabWidth of 0, or a NullPointerException from arrowImage.getHeight(). Neither tells the caller what was forgotten.

The key handlers are the clearest example. For Canvas.RIGHT, the code bumps selectedIndex and then takes it modulo tabs.size(). Canvas.LEFT adds size and also takes the modulo. With no tabs, the RIGHT path computes 0 + 1 = 1 and then 1 % 0, which throws ArithmeticException with "/ by zero". Pressing left or right on a bar that has not been filled yet should not crash. The sensible outcome is that the key changes nothing, the repaint at the end of onKeyPressed still happens, and the listener is not told about a selection that does not exist. So I wrap the modulo-and-select part of each branch in a check that size is positive. The busy check stays where it is, ahead of that part.

setSelectedIndex is the public way to move the selection, and it trusts its argument completely. With three tabs and index 7, it stores 7. Because 7 >= 0 + 5, it sets scrollOffset to 7 - 5 + 1 = 3, then 3 % 3 = 0. The listener is told that tab 7 is selected, and paint draws the marker in slot 7, past the end of the bar. With index -1, scrollOffset becomes -1, and the next paint calls tabs.elementAt(i + scrollOffset) with -1, which fails with ArrayIndexOutOfBoundsException far from the real mistake. With an empty bar, any index reaches scrollOffset % 0 as soon as it is 5 or more. So setSelectedIndex checks the range first. Anything outside 0 to size - 1, including any index on an empty bar, gets an IllegalArgumentException that names the index and the tab count. Nothing is changed and the listener is not called. For the three-tab example the message is "TabBar: tab index 7 is out of range, the bar has 3 tab(s)". Valid indices behave exactly as before. The key handlers only ever pass results of a modulo by a positive size, so they can never trip the check.

I considered clamping or wrapping the index instead of throwing, in the same way the key handlers wrap. But an out-of-range index from a caller is a programming error, not user input. Silently moving to a different tab would notify the listener about a selection nobody asked for. Throwing at the call site puts the error where the mistake is.

Taps go through notifyFocus. The first thing it does after the busy check is read arrowImage.getHeight(), so a bar with no arrow image throws a NullPointerException on any tap. The arrow image is not optional there: its height bounds the tappable strip and its width sizes both arrow zones. So I check for it up front and throw an IllegalStateException saying that setArrowImage has to be called before taps can be handled. IllegalStateException is part of java.lang, so no import is needed.

Further down, the slot index is computed by dividing by tabWidth. tabWidth starts at 0 and is only set in validate. A tap on the middle of the bar before validate therefore throws ArithmeticException. A validate on a bar narrower than its margins can also leave tabWidth at 0 or below, which gives either the same division by zero or nonsense slot numbers. Before the division I check that tabWidth is positive. If not, I throw an IllegalStateException that reports the current tabWidth and says validate must run with room for the tabs. Reporting the value helps tell the two causes apart: 0 usually means validate never ran, and a negative value means the bar is too narrow for its margins.

The same branch has a smaller gap. The guard only rejects an index at or past tabs.size(). A tap at x equal to getX() is not in the left arrow zone, because that test is strictly greater than getX(), so it falls through to the slot computation. With getX 0, an arrow width of 50, tabWidth 40 and scrollOffset 0, the index is (0 - 0 - 50) / 40 + 0. Java truncates toward zero, so that is -1. Since -1 < size, the code stores selectedIndex = -1 and notifies the listener. That is exactly the state setSelectedIndex now refuses. So the guard also requires the index to be non-negative, and the comment above it now says that taps left of the first slot choose nothing as well. For a normal tap nothing changes: getX 0, arrow width 10, tabWidth 40, x 95 and offset 1 still give 85 / 40 + 1 = 3.

validate has the same kind of hidden dependency. With no preferred size, it reads parent.getWidth() and arrowImage.getHeight(). A bar with no parent, or with no arrow image, fails there with a NullPointerException. In that branch I check each one and throw an IllegalStateException saying which is missing and why it is needed: the width comes from the parent and the height comes from the arrow image. If a preferred size is given, neither is needed, so the checks belong only in the else branch. The marginX rule below stays as it is, since it already checks both images for null.

The constructor loads both marker images inside one try. If unsel.png fails, sel.png is never attempted, even though paint could have used it while the bar is highlighted. The printed stack trace also does not name the file. I split the loading into a small private helper that loads one path, prints a line naming that path and the exception, keeps the stack trace for detail, and returns null. The constructor calls it once for each image, so the two loads no longer depend on each other. The null result is still the documented behaviour: paint already checks both icons for null before drawing, so a missing marker is still just skipped, and loading stays non-fatal. I update the constructor's comment to say the images load independently and that the failing path is reported.

The header comment of the class already says validate needs to run before paint and tap handling. I extend it to say what happens now when that order is broken, or when the arrow image is missing: an IllegalStateException that names what is missing. I also document the new IllegalArgumentException in the comment on setSelectedIndex, so the rule on indices is written where callers look.

I leave paint alone. It does not divide, and its only index access goes through i + scrollOffset. That can no longer go negative once setSelectedIndex and the tap path both refuse negative indices. addTab also stays as it is, because a null image is already tolerated by the null check in paint.

Tests should cover several cases. Pressing left or right on an empty bar must not throw, must leave getSelectedIndex at 0, and must not call the listener. setSelectedIndex with -1, with size, and with any index on an empty bar must throw IllegalArgumentException, leave the selection as it was, and not notify. A valid call such as index 6 with eight tabs must still produce a scroll offset of 2 and notify once. A tap on a bar without an arrow image, and a tap on the middle of a bar before validate, must each throw IllegalStateException instead of an NPE or a divide-by-zero. A tap at the left edge with an arrow wider than a tab must leave the selection unchanged. Finally, validate without a preferred size must report a missing arrow image clearly, and with a preferred size it must keep working without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of icon tabs with one selected tab, scrolling a window of at most maxVisible tabs
  * across the Vector of ImageElement entries. validate sizes the bar and computes tabWidth, which
- * paint and tap handling then use for slot positions, so it needs to run before either. Left/right
+ * paint and tap handling then use for slot positions, so it needs to run before either; a tap
+ * handled before then, or on a bar with no arrow image, fails with an IllegalStateException that
+ * says what is missing. An empty bar ignores left/right keys instead of failing. Left/right
  * keys and taps change the selection, and each selection change notifies the listener. Up/down
  * keys toggle the highlight, which chooses which marker image is drawn behind the selected tab.
  */
@@ -51,16 +53,27 @@
     private Image selectedIcon;
 
     /**
-     * If a marker image fails to load, the error is printed and that icon stays null, so paint
-     * simply skips drawing it.
+     * Each marker image is loaded on its own, so a failure to load one still leaves the other
+     * usable. A failure is printed together with the path of the image that could not be loaded,
+     * and that icon stays null, so paint simply skips drawing it.
      */
     public TabBar() {
         tabs = new Vector();
+        unselectedIcon = loadMarker("/images/unsel.png");
+        selectedIcon = loadMarker("/images/sel.png");
+    }
+
+    /**
+     * Loads one marker image, printing which image failed and returning null when it cannot be
+     * read.
+     */
+    private static Image loadMarker(final String path) {
         try {
-            unselectedIcon = Image.createImage("/images/unsel.png");
-            selectedIcon = Image.createImage("/images/sel.png");
+            return Image.createImage(path);
         } catch (Exception ex) {
+            System.err.println("TabBar: could not load marker image " + path + ": " + ex);
             ex.printStackTrace();
+            return null;
         }
     }
  
@@ -102,11 +115,19 @@
      * Slides scrollOffset so the selected tab stays inside the visible window. For example, with
      * maxVisible 5, eight tabs and offset 0, selecting 6 gives offset 6 - 5 + 1 = 2, so tabs 2 to
      * 6 show. The listener is notified even when the index did not change.
+     * An index outside 0 to size - 1, including any index while the bar has no tabs, is rejected
+     * with an IllegalArgumentException naming the index and the tab count; the selection, the
+     * scroll offset and the listener are then left untouched.
      */
     public final void setSelectedIndex(final int index){
+        int size = tabs.size();
+
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("TabBar: tab index " + index
+                    + " is out of range, the bar has " + size + " tab(s)");
+        }
+
         selectedIndex = index;
-
-        int size = tabs.size();
 
         if(selectedIndex < scrollOffset) {
             scrollOffset = selectedIndex;
@@ -140,25 +161,32 @@
 
             int size = tabs.size();
 
-            // Adding size before the modulo keeps the index non-negative, so with four tabs,
-            // moving left from 0 gives 3, the last tab.
-            selectedIndex = selectedIndex -1 + size;
-
-            selectedIndex = selectedIndex % size;
-
-            setSelectedIndex(selectedIndex);
+            // With no tabs there is nothing to move to and the modulo would divide by zero, so
+            // the key only repaints.
+            if (size > 0) {
+                // Adding size before the modulo keeps the index non-negative, so with four tabs,
+                // moving left from 0 gives 3, the last tab.
+                selectedIndex = selectedIndex -1 + size;
+
+                selectedIndex = selectedIndex % size;
+
+                setSelectedIndex(selectedIndex);
+            }
         } else if(actionCode == Canvas.RIGHT) {
             if (App.getInstance().isBusy()) return;
 
             int size = tabs.size();
 
-            selectedIndex = selectedIndex + 1 ;
-
-            // With four tabs, moving right from 3 gives 0, and setSelectedIndex then scrolls the
-            // window back to the start.
-            selectedIndex = selectedIndex % size;
-
-            setSelectedIndex(selectedIndex);
+            // As for left, an empty bar has no tab to move to.
+            if (size > 0) {
+                selectedIndex = selectedIndex + 1 ;
+
+                // With four tabs, moving right from 3 gives 0, and setSelectedIndex then scrolls
+                // the window back to the start.
+                selectedIndex = selectedIndex % size;
+
+                setSelectedIndex(selectedIndex);
+            }
         } else if (actionCode == Canvas.UP) {
     		/* Make this tab bar highlighted or not. */
             if ((App.getInstance().getFocused() != this) || !isHighlighted()) {
@@ -215,6 +243,13 @@
         super.notifyFocus(x, y);
 
         if (App.getInstance().isBusy()) return;
+
+        // The arrow image bounds the tappable strip and sizes both arrow zones, so taps cannot
+        // be placed without it.
+        if (arrowImage == null) {
+            throw new IllegalStateException("TabBar: setArrowImage must be called before taps can be handled,"
+                    + " the arrow image bounds the tappable strip");
+        }
 
         if ((y > getY()) && (y < (getY() + arrowImage.getHeight()))) {
             // Taps on the arrows act like the left (-3) and right (-4) keys.
@@ -225,12 +260,18 @@
             	onKeyPressed(-4);
             	return;
             }else {
+	            // tabWidth stays 0 until validate runs, and a bar narrower than its margins can
+	            // leave it at 0 or below; either way no slot can be worked out.
+	            if (tabWidth <= 0) {
+	                throw new IllegalStateException("TabBar: tab width is " + tabWidth
+	                        + ", validate must run with room for the tabs before taps can select one");
+	            }
 	            // Maps the tap to a slot after skipping the left arrow's width. With getX 0, arrow
 	            // width 10, tabWidth 40, x 95 and offset 1, the index is 85 / 40 + 1 = 3. Unlike
 	            // the keys, a tap sets the selection without moving scrollOffset.
 	            int index = (x - getX() - arrowImage.getWidth()) / tabWidth + scrollOffset;
-	            // a tap right of the last tab chooses none
-	            if (index < tabs.size()) {
+	            // a tap right of the last tab, or left of the first slot, chooses none
+	            if (index >= 0 && index < tabs.size()) {
 	                selectedIndex = index;
 	
 	                if (changeListener != null) {
@@ -252,6 +293,15 @@
 	        width = prefSize[0];
 	        height = prefSize[1];
         }else {
+        	// Without a preferred size the bar takes its width from the parent and its height
+        	// from the arrow image, so both have to be there.
+        	if (parent == null) {
+        		throw new IllegalStateException("TabBar: no preferred size and no parent to take the width from");
+        	}
+        	if (arrowImage == null) {
+        		throw new IllegalStateException("TabBar: no preferred size and no arrow image to take the height from,"
+        				+ " call setArrowImage before validate");
+        	}
         	width = parent.getWidth();
         	height = arrowImage.getHeight();
         }
